An agenda object keeps a link to a device calendar event and a reminder set in minutes before the start, but both can go out of date. The user may delete the event from the device calendar, the reminder's moment may pass, or the start may move. Today an object still reports a reminder long after it was due, and it offers no way to recognise or tidy such leftovers. Agenda objects should be able to say what is out of date, forget it on request, and move a reminder to a changed start. Nothing should happen unasked, and existing answers must stay the same.

The interface stores two facts that depend on something outside the object. One is the link, written through setCalendarLink as a calendar id and an event id. The other is the reminder, held as a number of minutes before the start. Both are plain stored numbers, so neither changes when the world around it does, and the interface has no word for "stored but no longer true".

The reminder shows this most clearly. The default of hasFavorites is getReminder() > 0, so it answers whether a setting exists and not whether the reminder is still to come. Take an object that starts at 18:00 with a reminder of 30 minutes. Its moment is 17:30. At 17:00 the method gives true, at 17:45 it gives true, and the next day it still gives true, because 30 is greater than 0 each time.

The link has the same weakness in another form. Suppose the stored link is calendar 3, event 42, and the user deletes event 42 in the calendar app. The existing check, eventId > 0 && AgendaUtil.eventExists(eventId), then gives false. An object that was never linked, with event id 0, also gives false. A caller cannot tell "nothing to do" from "there is a dead link to forget" without reading the id and repeating the lookup itself.

My first decision is to leave the existing answers alone. It is tempting to make hasFavorites return false once the moment has passed, but its comment says it tells whether a reminder is set, and callers probably use it to label a button or preselect a choice. I keep the comparison, write it against a named NO_REMINDER that equals 0, and make the comment say outright that a spent reminder still counts. The distinction gets its own question, isReminderSpent.

For the link I add hasCalendarLink, which looks only at the stored event id, and isCalendarLinkStale, which is true when an id is stored and the event is gone. In the example above, event 42 gives true for both, an intact event gives true and false, and id 0 gives false for both without any lookup, since the comparison comes first. Clearing goes through setCalendarLink with both ids zero, because its comment already defines that pair as the way to clear. No new stored state appears.

The timing needs one calculation, so I put it in one place. getReminderMoment takes a number of minutes and returns the start minus those minutes, or null when the minutes are not positive or no start is known. For 18:00 and 30 it gives 17:30, and for 0 it gives null. Taking the minutes as an argument, instead of always reading the stored setting, lets a caller ask about a choice that is not stored yet. isReminderMomentAhead builds on that and can tell a dialog which choices still make sense before scheduleReminder is called and returns false.

The boundary deserves care. isReminderMomentAhead requires the moment to be strictly after now, and isReminderSpent is true when a moment exists and is not after now. At exactly 17:30:00.000 the reminder is therefore spent, not ahead. When the moment is null, neither is true. That is deliberate: an object with no known start has nothing I can judge, and losing a user's setting because a date is missing would be worse than keeping it a little too long.

Forgetting a spent reminder is cancelReminder(true), which the existing comment describes as cancelling and also forgetting the setting. dropSpentReminder calls it only when isReminderSpent holds and reports whether it did anything. For the 18:00 object at 17:45 it returns true and the setting is forgotten, provided the implementer honours the clear flag as the comment says. At 17:00 it returns false and touches nothing.

A moved start is a different case, because there the setting is right and the scheduled time is wrong. rescheduleReminder reads the minutes first, then calls cancelReminder(false), which cancels without forgetting, and then scheduleReminder with the same minutes. If the 18:00 object moves to 20:00, the moment becomes 19:30 and at 17:45 it is scheduled afresh. If it moves to 18:10 instead, the moment is 17:40, already past at 17:45, so the reminder is cancelled and forgotten and the method returns false.

There is one debatable branch: the moment is ahead but scheduleReminder returns false. I could keep the setting, but the old reminder has been cancelled by then, so the object would claim a reminder that never goes off, which is the very state I want to remove. Forgetting it and returning false lets the caller tell the user. An object without a reminder or a start leaves the method early, untouched.

tidyAgenda joins the two clean-ups. Each result goes into its own local before they are combined, since writing dropStaleCalendarLink() || dropSpentReminder() directly would skip the reminder whenever the link was dropped. It never calls the removal callback, because the user did not remove anything in the app, and implementers probably react to that callback with something visible.

I considered tidying inside the getters, so that getCalendarEventId would never give a dead id. The defaults there only hand over to their counterpart, implementers override them freely, and a getter that queries the calendar and writes state would surprise every caller. Explicit methods keep the cost and the timing with the caller. This matters for the calendar because eventExists probably gives false when calendar access has been withdrawn, which would make a good link look dead. I note in the comments that the link check needs calendar access, and the behaviour of eventExists still has to be checked before tidyAgenda is wired to a screen.

Compatibility rests on everything new being a default method or a constant. Event.EventAgenda declares names such as getAgendaStatus and getFavoriteLabel, while Meeting declares getCalendarEventId and cancelReminder. The new methods call only one name of each pair, and the paired defaults carry the call to whichever member is declared, so both kinds are served without being touched. AgendaUtil keeps reading getCalendarId as before. I also choose fairly specific names so that they are unlikely to collide with something an implementer already has.

Tests can use a small fake that records calls and has a settable start. They should pin that minutes of 0 and a null start give no moment, that a reminder 15 minutes past due is spent while hasFavorites stays true, and that a future one survives tidyAgenda. They should also pin the order of cancelReminder(false) and scheduleReminder on a moved start, and the final cancelReminder(true) when scheduling is refused. For the link, a fake with event id 0 should never reach the calendar, and clearing should arrive at setCalendarLink as 0 and 0.

@@ -5,6 +5,7 @@
 import com.selbero.azimov.util.AgendaUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An object that can be put on the user's agenda: it has a time, a reminder and a link to an event
@@ -12,8 +13,21 @@
  *
  * The event's agenda (Event.EventAgenda) and the meeting's agenda (Meeting.MeetingAgenda) name the
  * same members in two ways; each pair below answers through the member its implementer declares.
+ *
+ * What an object stores can fall behind: its event may be deleted in the device calendar, its
+ * reminder's moment may pass and its start may move. isCalendarLinkStale and isReminderSpent tell
+ * so, tidyAgenda and rescheduleReminder put it right. None of this happens unless it is asked for.
  */
 public interface AgendaObj {
+
+    /** the calendar id of an object without a calendar event */
+    int NO_CALENDAR_ID = 0;
+
+    /** the event id of an object without a calendar event */
+    long NO_CALENDAR_EVENT_ID = 0;
+
+    /** the minutes of an object without a reminder */
+    int NO_REMINDER = 0;
 
     boolean isPast();
 
@@ -48,7 +62,7 @@
         return Controller.getAppContext().getString(R.string.agenda_reminder_section_title);
     }
 
-    /** the id of the device calendar holding the object's calendar event, 0 when none */
+    /** the id of the device calendar holding the object's event, NO_CALENDAR_ID when none */
     default int getCalendarId() {
         return getAgendaStatus();
     }
@@ -57,7 +71,10 @@
         return getCalendarId();
     }
 
-    /** the id of the object's event in the device calendar, 0 when none */
+    /**
+     * the id of the object's event in the device calendar, NO_CALENDAR_EVENT_ID when none; the
+     * event itself may be gone, see isCalendarLinkStale
+     */
     default long getCalendarEventId() {
         return getFavoriteId();
     }
@@ -66,13 +83,40 @@
         return getCalendarEventId();
     }
 
-    /** store the link to the device calendar's event (0, 0 clears it) */
+    /** whether a link to a calendar event is stored, be the event still there or not */
+    default boolean hasCalendarLink() {
+        return getCalendarEventId() > NO_CALENDAR_EVENT_ID;
+    }
+
+    /**
+     * whether a link is stored but its event is gone from the device calendar; looks into the
+     * calendar, so ask only while the app has access to it
+     */
+    default boolean isCalendarLinkStale() {
+        return hasCalendarLink() && !AgendaUtil.eventExists(getCalendarEventId());
+    }
+
+    /** store the link to the device calendar's event (0, 0 clears it, see clearCalendarLink) */
     default void setCalendarLink(int calendarId, long eventId) {
         setStatus(calendarId, eventId);
     }
 
     default void setStatus(int calendarId, long eventId) {
         setCalendarLink(calendarId, eventId);
+    }
+
+    /** forget the link; the event in the device calendar is left alone */
+    default void clearCalendarLink() {
+        setCalendarLink(NO_CALENDAR_ID, NO_CALENDAR_EVENT_ID);
+    }
+
+    /** forget the link when its event is gone; true when there was such a link */
+    default boolean dropStaleCalendarLink() {
+        if (!isCalendarLinkStale()) {
+            return false;
+        }
+        clearCalendarLink();
+        return true;
     }
 
     /** schedule a reminder the given minutes before the start; false when it can't be scheduled */
@@ -84,13 +128,37 @@
         return scheduleReminder(minutes);
     }
 
-    /** the reminder's minutes before the start, 0 when none */
+    /**
+     * the moment a reminder the given minutes before the start goes off, null when the minutes
+     * stand for no reminder or the start is unknown
+     */
+    default Date getReminderMoment(int minutes) {
+        Date start = getStartDate();
+        if (minutes <= NO_REMINDER || start == null) {
+            return null;
+        }
+        return new Date(start.getTime() - TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /** whether a reminder the given minutes before the start would still go off */
+    default boolean isReminderMomentAhead(int minutes) {
+        Date moment = getReminderMoment(minutes);
+        return moment != null && moment.after(new Date());
+    }
+
+    /** the reminder's minutes before the start, NO_REMINDER when none */
     default int getReminder() {
         return getFavoriteStatusValue();
     }
 
     default int getFavoriteStatusValue() {
         return getReminder();
+    }
+
+    /** whether a reminder is set whose moment has passed; false when the start is unknown */
+    default boolean isReminderSpent() {
+        Date moment = getReminderMoment(getReminder());
+        return moment != null && !moment.after(new Date());
     }
 
     /** cancel the reminder; when clear is true also forget its setting */
@@ -102,6 +170,37 @@
         cancelReminder(clear);
     }
 
+    /** forget the reminder when its moment has passed; true when there was such a reminder */
+    default boolean dropSpentReminder() {
+        if (!isReminderSpent()) {
+            return false;
+        }
+        cancelReminder(true);
+        return true;
+    }
+
+    /**
+     * Schedule the reminder anew with its present minutes, to be called after the start has moved.
+     * A reminder that can't go off any more, or can't be scheduled, is cancelled and forgotten.
+     * An object without a reminder or without a known start is left as it is.
+     *
+     * @return whether a reminder is scheduled for the present start
+     */
+    default boolean rescheduleReminder() {
+        int minutes = getReminder();
+        if (getReminderMoment(minutes) == null) {
+            return false;
+        }
+        if (isReminderMomentAhead(minutes)) {
+            cancelReminder(false);
+            if (scheduleReminder(minutes)) {
+                return true;
+            }
+        }
+        cancelReminder(true);
+        return false;
+    }
+
     default String getDescription() {
         return getImageUrl();
     }
@@ -176,9 +275,9 @@
         return getSetReminderLabel();
     }
 
-    /** whether a reminder is set */
+    /** whether a reminder is set, be it still ahead or spent (see isReminderSpent) */
     default boolean hasFavorites() {
-        return getReminder() > 0;
+        return getReminder() > NO_REMINDER;
     }
 
     /** whether the object's event exists in the device calendar */
@@ -187,6 +286,19 @@
         return eventId > 0 && AgendaUtil.eventExists(eventId);
     }
 
+    /**
+     * Forget what is out of date: a link whose calendar event is gone and a reminder whose moment
+     * has passed. Needs access to the device calendar, as isCalendarLinkStale does. The object
+     * counts as tidied, not as removed by the user, so onRemoved is not called.
+     *
+     * @return whether anything was forgotten
+     */
+    default boolean tidyAgenda() {
+        boolean linkDropped = dropStaleCalendarLink();
+        boolean reminderDropped = dropSpentReminder();
+        return linkDropped || reminderDropped;
+    }
+
     default boolean isFeatured() {
         return getSerial() > 0;
     }
